The popup-menu click behaviour always opens the menu below the clicked view, aligned to its left edge, and nothing lets the caller choose otherwise. A button near the right edge of the screen, or in a right-to-left layout, may want the menu aligned to its right or end edge instead. Callers should be able to pick the popup's alignment when they create the listener. Existing listeners must keep today's placement.

In the default branch of onClick, the listener builds the menu with new PopupMenu(view.getContext(), view, 83). That third argument is the gravity the popup uses against its anchor. 83 is Gravity.BOTTOM (80) combined with Gravity.LEFT (3), so every popup opens below the clicked view with its left edges lined up. The number is a bare literal inside the switch, and the constructor only takes target and type. No caller can change the placement, and a reader cannot tell what 83 means without working it out.

The gravity belongs to the listener rather than to the branch, so I want it set once at construction. I will add a public final popupGravity field next to target and type, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named constant, DEFAULT_POPUP_GRAVITY, defined as Gravity.BOTTOM | Gravity.LEFT. That keeps the value at exactly 83 and spells out its meaning. The PopupMenu call then reads popupGravity in place of the literal. One alternative is to read a gravity from PopupButton, but PopupButton is defined elsewhere and this task stays within this class. Another is to switch on more type values, but that would tie placement to the action code and multiply the cases. A constructor argument keeps type meaning only "which action".

Nothing changes for current callers. NotepadActivity passes (this, 0), and the tests pass (ActionItem, 1) and (button, 2). All of them go through the two-argument constructor and get gravity 83, the same as the literal today. For types 0 and 1 the gravity is never read, and I say so in the constructor's doc comment rather than rejecting it. A caller might well reuse one constructor call pattern across types. Gravity needs a new android.view.Gravity import. The header comment still holds, because the popup is still anchored on the clicked view.

Here is one example. A listener built as new MultiClickListener(button, 2) opens a PopupMenu with gravity 83 today and still opens it with 83 afterwards. Another listener is built as new MultiClickListener(button, 2, Gravity.BOTTOM | Gravity.RIGHT), which is 85. Today no such constructor exists, so the menu is always left-aligned. With the change, the PopupMenu gets 85, and its right edge lines up with the button's right edge. Relative values such as Gravity.END are probably resolved against the layout direction by the menu helper. I have not relied on that here.

A test should check that the two-argument constructor leaves popupGravity equal to DEFAULT_POPUP_GRAVITY and that the constant equals 83. It should also check that the three-argument constructor stores the value it is given. The existing popup test with type 2 should still see the callback's onPrepare and onShow calls in the same order. The prepare-and-show sequence stays the same apart from the gravity the menu is built with.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -25,12 +26,25 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Popup gravity used when none is given: below the anchor, aligned to its left edge. */
+    public static final int DEFAULT_POPUP_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
     public final Object target; // Holds the instance the action works on
     public final int type;      // Defines which action to perform
+    public final int popupGravity; // Gravity of the popup menu against the clicked view
 
     public MultiClickListener(Object target, int type) {
+        this(target, type, DEFAULT_POPUP_GRAVITY);
+    }
+
+    /**
+     * Creates a listener whose popup menu, for popup types, is aligned to the clicked view with
+     * the given gravity. Other types ignore the gravity.
+     */
+    public MultiClickListener(Object target, int type, int popupGravity) {
         this.target = target;
         this.type = type;
+        this.popupGravity = popupGravity;
     }
 
     @Override
@@ -64,7 +78,7 @@
 
             default: {
                 PopupButton popupButton = (PopupButton) target;
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 83);
+                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, popupGravity);
                 PopupButton.Callback callback = popupButton.callback;
                 // The callback is optional; when set, it gets the menu before the popup is shown
                 // so it can add or change items.
